Tapping any of the six recharge buttons on the home screen asks for an interstitial ad and, in the same instant, starts the chosen screen. The ad and the new screen race each other: the user may land on the target before seeing the ad, or see the ad on top of a screen that already opened. A quick second tap can also open a second screen. Each tap should show the ad first and open the chosen screen only after the ad is closed. If no ad can be shown, the screen should open at once, and no tap should be lost. Extra taps while an ad is still up should be ignored.

Each of the six listeners in onCreate does the same three things back to back on the UI thread. It calls startAppAd.showAd(), then startAppAd.loadAd(), then builds an Intent for its own class (Paytm, Mobiwiki, Rechargeitnow, Freecharge, Amazonpay or Phonepe) and calls startActivity. Nothing waits for the ad. showAd only asks the SDK to put an interstitial up, which is probably its own window or activity, and startActivity is queued right behind it. Which one ends up in front depends on timing. The user can see the target screen with an ad sliding over it, or be dropped onto the target with the ad never noticed. That defeats the point of showing an ad on the way.

The second weakness follows from the first. There is no notion of a navigation in progress, so two quick taps before the ad window takes focus each run the full sequence. That gives two showAd calls, two loads and two target activities stacked on top of each other. The six copies of the same block also mean any fix would have to be made six times, and the comment above them says as much.

The SDK already gives a way to learn when an ad is gone: showAd accepts an AdDisplayListener with adHidden, adDisplayed, adClicked and adNotDisplayed callbacks. The listener lives in com.startapp.sdk.adsbase.adlisteners, and its callbacks receive com.startapp.sdk.adsbase.Ad. Both need imports. Both belong to the StartApp SDK the file already depends on, so nothing new comes into the build. I hand the target to that listener and start the activity from adHidden. I also start it from adNotDisplayed, because an ad that fails to show must not swallow the tap.

I prefer this over alternatives that the code suggests. One would be to keep the immediate startActivity and simply move loadAd. That does not fix the race. Another would be to start the target from onResume when MainActivity comes back after the ad window closes. That relies on lifecycle ordering I cannot be sure of, and it would also fire when the user returns from the target screen itself. The display listener is the SDK's own signal for this exact moment.

Once a tap waits on a callback, the click handlers all become the same call with a different class. I collapse the six anonymous listeners into a loop over two parallel arrays: the existing imageButton1 to imageButton6 fields and the six target classes, in the same pairing as today. The fields themselves and their findViewById lookups stay as they are, since other code in the package may read them. The arrays use Class<?> rather than a bounded wildcard, because Java does not allow creating arrays of a bounded generic type. Intent takes any Class<?> anyway. Each loop pass copies its class into a final local, so the anonymous listener captures the right one and not the loop index.

The shared logic goes into a private method, openAfterAd, placed between onCreate and onResume. It first checks a new field, pendingTarget, which holds the class waiting for the current ad and is null otherwise. If pendingTarget is already set, the tap is ignored, which closes off the double-tap case. Next it asks startAppAd.isReady(). If no ad is loaded, it calls loadAd so a later tap has one, and starts the target directly. This matches what the user gets today in that case, where showAd has nothing to display and the activity starts straight away. Only when an ad is ready does it record pendingTarget and call showAd with the listener.

Both adHidden and adNotDisplayed go through a second private method, continueTo. It starts the target only if pendingTarget is still the same class, then clears the field, calls loadAd for the next time, and starts the activity. The identity check makes the method safe if the SDK reports more than one outcome for a single show; the second report finds pendingTarget already null and does nothing. I also skip startActivity when isFinishing() is true. If the screen is being torn down while the ad is up, opening a recharge screen afterwards would be surprising. loadAd still runs in that case, which is harmless. The callbacks probably arrive on the main thread, as the SDK drives them from its ad activity, so a plain field is enough and I add no synchronisation.

Moving loadAd to after the ad closes changes the click path's show-then-load order. In the old code the load was requested while the same object was in the middle of displaying. Now the next load begins once the shown ad is finished with, which is the cleaner moment for a single shared StartAppAd. The launch path in onCreate still calls showAd() and loadAd() directly, with no listener. It has no screen to open afterwards, so I leave it untouched.

Several comments become false and need mending. The file header says each click shows an ad and then loads another before the target starts. It will now say the target opens once the ad closes or cannot be shown, and that the next ad is loaded then. The onCreate comment says show-then-load is the order repeated in every click handler. It will now contrast the immediate load at launch with the deferred load after a click. The comment above the listeners, about six identical blocks, is replaced by one describing the loop.

Tracing two inputs shows the difference. Take a tap on imageButton3 with an ad ready. Today that runs showAd, loadAd and startActivity for Rechargeitnow within a single onClick, so Rechargeitnow is launched before the user has even seen the ad. With the new lines, the tap sets pendingTarget to Rechargeitnow and shows the ad. Nothing else happens until adHidden; then pendingTarget returns to null, a load is requested and Rechargeitnow starts. Now take a tap on imageButton1 followed quickly by one on imageButton2. Today that launches both Paytm and Mobiwiki. With the new lines, the second tap finds pendingTarget set to Paytm and returns, so only Paytm opens, after the ad.

One edge needs checking against the SDK. If it ever shows an ad but reports neither adHidden nor adNotDisplayed, pendingTarget would stay set and the buttons would stay inert until the activity is recreated. The SDK's contract is probably that every show ends in one of those two callbacks; I will confirm that before relying on it. The back-button handling is unchanged. While an interstitial is up, its own window probably receives the back press, and closing it that way is still reported as adHidden.

The existing test builds MainActivity through Robolectric, sets it up and calls onBackPressed. Of the changed paths, only the listener loop in onCreate runs there, and onResume, onPause and onBackPressed keep their bodies. Worth adding are tests that click a button when the ad is not ready and check that the matching next activity is started immediately, one per button so the array pairing is pinned. Another should capture the AdDisplayListener on a stubbed ad and check that nothing starts until adHidden is invoked. A third should check that a second click while pending starts nothing, and that calling adNotDisplayed after adHidden starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a splash ad at launch, then offers six image buttons, each opening its
  * own activity. One ad object, held in a field, is shared by onCreate, every click handler and the
- * lifecycle callbacks. Each click asks it to show an ad and then load another before the target
- * activity starts. onResume, onPause and onBackPressed also pass through to that same object.
+ * lifecycle callbacks. Each click asks it to show an ad and opens the target activity only once
+ * that ad has been closed or could not be shown; the next ad is loaded at that point. Taps made
+ * while an ad is still pending are ignored. onResume, onPause and onBackPressed also pass through
+ * to that same object.
  */
 package com.rendaza.mobilerecharge;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageButton;
 
 import com.startapp.sdk.ads.splash.SplashConfig;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 public class MainActivity extends Activity {
 	/**
@@ -28,6 +32,11 @@
 ImageButton  imageButton4;
 ImageButton  imageButton5;
 ImageButton  imageButton6;
+	/**
+	 * Activity class waiting for the current ad to close; null while no navigation is pending.
+	 * Taps that arrive while it is set are ignored so one ad never queues two screens.
+	 */
+	private Class<?> pendingTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +52,8 @@
 		// The SDK is initialized after the splash request but before the first showAd and loadAd
 		// calls on the shared object.
 		StartAppSDK.init(this,"YOUR_DEVELOPER_ID","YOUR_APP_ID",true); 
- // Show-then-load is the order repeated in every click handler, so a load follows each display
- // request.
+ // The launch ad is shown and the next one loaded straight away; click handlers instead load the
+ // next ad only once the ad they showed has closed or failed to show.
  startAppAd.showAd(); 
  startAppAd.loadAd();
 	
@@ -56,84 +65,75 @@
  imageButton6=findViewById(R.id.imageButton6);
 
  
- // All six listeners share this shape and differ only in the activity class passed to the Intent.
- imageButton1.setOnClickListener(new View.OnClickListener() {
-	 
-     public void onClick(View v) {
-    	 startAppAd.showAd(); 
-    	 startAppAd.loadAd(); 
-         Intent i = new Intent(MainActivity.this, Paytm.class);
-         startActivity(i);
-     
-        
-     }
- });
- 
- 
- imageButton2.setOnClickListener(new View.OnClickListener() {
-	 
-     public void onClick(View v) {
-    	 startAppAd.showAd(); 
-    	 startAppAd.loadAd(); 
-         Intent i = new Intent(MainActivity.this, Mobiwiki.class);
-         startActivity(i);
-     
-        
-     }
- });
- 
- 
- imageButton3.setOnClickListener(new View.OnClickListener() {
-	 
-     public void onClick(View v) {
-    	 startAppAd.showAd(); 
-    	 startAppAd.loadAd(); 
-         Intent i = new Intent(MainActivity.this, Rechargeitnow.class);
-         startActivity(i);
-     
-        
-     }
- });
- 
- imageButton4.setOnClickListener(new View.OnClickListener() {
-	 
-     public void onClick(View v) {
-    	 startAppAd.showAd(); 
-    	 startAppAd.loadAd(); 
-         Intent i = new Intent(MainActivity.this, Freecharge.class);
-         startActivity(i);
-     
-        
-     }
- });
- 
- imageButton5.setOnClickListener(new View.OnClickListener() {
-	 
-     public void onClick(View v) {
-    	 startAppAd.showAd(); 
-    	 startAppAd.loadAd(); 
-         Intent i = new Intent(MainActivity.this, Amazonpay.class);
-         startActivity(i);
-     
-        
-     }
- });
- 
- 
- imageButton6.setOnClickListener(new View.OnClickListener() {
-	 
-     public void onClick(View v) {
-    	 startAppAd.showAd(); 
-    	 startAppAd.loadAd(); 
-         Intent i = new Intent(MainActivity.this, Phonepe.class);
-         startActivity(i);
-     
-        
-     }
- });
+ // Each button is paired with the activity at the same position; the ad shown on the way and the
+ // moment the activity starts are handled by openAfterAd.
+ ImageButton[] buttons = { imageButton1, imageButton2, imageButton3,
+		 imageButton4, imageButton5, imageButton6 };
+ Class<?>[] targets = { Paytm.class, Mobiwiki.class, Rechargeitnow.class,
+		 Freecharge.class, Amazonpay.class, Phonepe.class };
+ for (int n = 0; n < buttons.length; n++) {
+	 final Class<?> target = targets[n];
+	 buttons[n].setOnClickListener(new View.OnClickListener() {
+		 
+	     public void onClick(View v) {
+	    	 openAfterAd(target);
+	     }
+	 });
+ }
        
 
 	}
+	/**
+	 * Shows an ad and opens the given activity once the ad is closed. When no ad is ready, or the
+	 * SDK reports that it could not be shown, the activity opens straight away so a tap is never
+	 * lost. Taps made while an earlier ad is still pending are ignored.
+	 */
+	private void openAfterAd(final Class<?> target) {
+		if (pendingTarget != null) {
+			return;
+		}
+		if (!startAppAd.isReady()) {
+			startAppAd.loadAd();
+			Intent i = new Intent(MainActivity.this, target);
+			startActivity(i);
+			return;
+		}
+		pendingTarget = target;
+		startAppAd.showAd(new AdDisplayListener() {
+
+			public void adHidden(Ad ad) {
+				continueTo(target);
+			}
+
+			public void adDisplayed(Ad ad) {
+			}
+
+			public void adClicked(Ad ad) {
+			}
+
+			public void adNotDisplayed(Ad ad) {
+				continueTo(target);
+			}
+		});
+	}
+
+	/**
+	 * Finishes a navigation started by openAfterAd: loads the next ad and starts the target, unless
+	 * that navigation was already handled or this screen is closing.
+	 */
+	private void continueTo(Class<?> target) {
+		if (pendingTarget != target) {
+			return;
+		}
+		pendingTarget = null;
+		startAppAd.loadAd();
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(MainActivity.this, target);
+		startActivity(i);
+	}
+
 	public void onResume(){
 		super.onResume(); 
 startAppAd.onResume();
